When choosing options for a product, each group's row shows only the group title. What has been picked in a group appears only in the joined summary and the total price, so it is hard to tell which group a name or a surcharge belongs to, especially with many groups.

Each row's heading should also show, in a quieter style, the option picked there and its extra price when that is not zero. It should update at once on picking or cancelling and still be right after scrolling. Summary, image, total and collected picks stay as they are.

The row heading is set once per bind, from `getItem(position).getTitle()`, and nothing touches it afterwards. When the user picks an option, `addCha` writes the name into `saveDumbStr[num]` and the price into `addPrice[num]`, then calls `showSelect` and `getShowPrice`. The state for each group is therefore already held by position, but the row itself never says any of it. The user has to work out from the combined text and one total which group contributed what.

Everything the heading needs is in those two arrays. A null in `saveDumbStr` means no pick, because `cancelCha` stores null there, and `addPrice` holds the matching price string. So I want one helper, `getRowTitle`, that turns a position into heading text, used both when a row is bound and right after a pick or a cancel. With a single source for the text, a row that scrolls away and comes back reads the same as it did just after the tap.

The map filled by `addData` looks like another possible source, since it also carries a name and price. I prefer the arrays because the map is keyed by group title, and two groups with the same title share one entry. Reading from it could put one group's pick on another group's row. Indexing by position cannot do that.

For the immediate update, the obvious route is `notifyDataSetChanged`. That rebinds the rows, and every bind builds a new inner adapter whose highlighted choice starts unset, so the tap would appear to undo itself. Setting only the text of the tapped row avoids this. The callback has to reach the row's `viewHolder` for that, and the local is currently initialised to null and then reassigned, so an anonymous class cannot capture it. Declaring it `final` without an initial value works, as the branches on `convertView` each assign it exactly once.

Capturing the holder is safe with row reuse. When a row is reused for another group, its choice strip is given that group's own adapter or none, so taps on it go to the listener made for that bind, and that listener holds the same `viewHolder` it is updating. I use `num` for the lookup inside the callbacks, the same index used for the array writes just above, so the heading and the stored pick cannot disagree.

Take a group titled "颜色" where the user picks "胡桃木" priced "120". Today the arrays receive "胡桃木" and "120", the listener is told, and the heading still reads "颜色". With the new lines the heading becomes the title, two spaces, the name, and then " +" followed by what `StringUtils.SubInteger` makes of "120.0". That is probably "120", giving "颜色  胡桃木 +120". On cancel the name slot is null again, `getRowTitle` returns the bare title, and the heading goes back to "颜色".

The price goes through `SubInteger` because the total sent to `onPrice` is formatted that way, and two styles for the same kind of figure on one screen would look careless. An option priced "0", or with a null or empty price, gets no price part at all, since "+0" on most rows would be noise. A negative price carries its own minus sign, so the plus is only added for amounts above zero: "-20" is shown with its minus and no plus in front.

To decide whether there is a price to show, I need the same parsing that `getShowPrice` does in its loop: treat null or empty as nothing, trim, then `Double.valueOf`. Writing that twice invites drift between the row figure and the sum, so I move it into `getGroupPrice` and let the loop add its result. Slots "120", null, "0" and " 30" still sum to 150.0, because the null slot now adds 0 where it used to be passed over. `DumbAttributeActivity` and `DumbAttributeActivity02` both read `getShowPrice` into `priceSum`, so that result must not move, and it does not.

A price string that is not a number throws `NumberFormatException` from `getShowPrice` during the pick today. I place the heading update after that call in both callbacks, so the failure still arises at the same point, after the summary has been sent, and the heading adds no new way to fail. I do not want to swallow bad prices here, as that would change the total's behaviour under cover of a display feature.

A null title needs a little care. Passing null to `setText` is harmless, and with no pick the helper returns the title untouched, so that case is as it was. `SpannableStringBuilder`, however, fails when asked to append null, so the title is only appended when there is one. The picked part then stands alone, which is still useful to the user.

For the quieter style I use spans over the picked part only, grey and slightly smaller, starting where the title ends. The title keeps the look the layout gives it, and no second view is needed in the row. A separate `TextView` would mean changing the layout resource, which is more than this needs. A very long option name makes the heading long; how the layout wraps or cuts it should be checked on a device, and I leave the name whole because cutting it could hide the very part that tells two options apart.

A test should pin the heading in a few states: plain before any pick, title plus name plus price after picking an option priced "120", no price part for "0", and plain again after cancelling. It should also rebind a picked position into a reused view and expect the same text, and bind an unpicked group into a view that showed a pick and expect only that group's title. Two groups sharing a title should each show their own pick. Finally, the sum for "120", null, "0" and " 30" should stay at 150.0.

@@ -10,7 +10,12 @@
 package com.draderel.doormutual.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +88,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        // Final so that the pick and cancel callbacks below can update this row's title.
+        final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.ada_product_attribute, null);
             viewHolder = new ViewHolder();
@@ -131,6 +137,9 @@
                 addPrice[num] = OptionLists.get(num).getOption().get(mSelectedPosition).getPrice();
                 showSelect();
                 getShowPrice();
+                // Only the title text is set here: notifyDataSetChanged would rebind the row with
+                // a new inner adapter, and the choice just tapped would lose its highlight.
+                viewHolder.tv_attribute_name.setText(getRowTitle(num));
             }
 
             @Override
@@ -146,14 +155,64 @@
                 addPrice[num] = "0";
                 showSelect();
                 getShowPrice();
+                viewHolder.tv_attribute_name.setText(getRowTitle(num));
             }
         });
 
         // A fresh object is made on each bind. addData and removeData each start their own fresh
         // object, so every group's map entry is separate.
         object = new JSONObject();
-        viewHolder.tv_attribute_name.setText(getItem(position).getTitle());
+        viewHolder.tv_attribute_name.setText(getRowTitle(position));
         return convertView;
+    }
+
+    /**
+     * Heading of a group's row: the plain title while nothing is picked there, otherwise the title
+     * followed by the picked name and its extra price in smaller grey text. A rebound row starts
+     * with no highlighted choice, so this is what still shows the pick after scrolling.
+     */
+    private CharSequence getRowTitle(int position) {
+        String title = getItem(position).getTitle();
+        // Read by position, not from the map, where groups with the same title share one entry.
+        String pickedName = saveDumbStr[position];
+        if (pickedName == null) {
+            return title;
+        }
+        SpannableStringBuilder rowTitle = new SpannableStringBuilder();
+        if (title != null) {
+            rowTitle.append(title);
+        }
+        int pickStart = rowTitle.length();
+        rowTitle.append("  ");
+        rowTitle.append(pickedName);
+        rowTitle.append(getPriceSuffix(position));
+        int pickEnd = rowTitle.length();
+        rowTitle.setSpan(new ForegroundColorSpan(Color.GRAY), pickStart, pickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rowTitle.setSpan(new RelativeSizeSpan(0.85f), pickStart, pickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowTitle;
+    }
+
+    /**
+     * Extra price of the group's pick with a leading space and sign, or "" when it is zero.
+     */
+    private String getPriceSuffix(int position) {
+        double price = getGroupPrice(position);
+        if (price == 0) {
+            return "";
+        }
+        // A negative price already carries its own sign.
+        String sign = price > 0 ? "+" : "";
+        return " " + sign + StringUtils.SubInteger(price + "");
+    }
+
+    /**
+     * Extra price of the group's pick as a number; a null or empty slot counts as 0.
+     */
+    private double getGroupPrice(int position) {
+        if (TextUtils.isEmpty(addPrice[position])) {
+            return 0;
+        }
+        return Double.valueOf(addPrice[position].trim());
     }
 
     private void addData(int num, int mSelectedPosition) {
@@ -210,12 +269,10 @@
         double priceFloat = 0.0;
         if (addPrice.length != 0) {
             for (int i = 0; i < addPrice.length; i++) {
-                // Null or empty slots are skipped and the rest are trimmed and summed: "120",
+                // Null or empty slots count as 0 and the rest are trimmed and summed: "120",
                 // null, "0" and " 30" give 150.0, which reaches the listener as "150.0" passed
                 // through StringUtils.SubInteger.
-                if (!TextUtils.isEmpty(addPrice[i])) {
-                    priceFloat += Double.valueOf(addPrice[i].trim());
-                }
+                priceFloat += getGroupPrice(i);
             }
             if (mOnDumbAttrSelectListener != null) {
                 mOnDumbAttrSelectListener.onPrice(StringUtils.SubInteger(priceFloat + ""));
